On the expense screen the category is conveyed only by a picture, and the code gives neither that picture nor the back arrow any spoken label. Someone using a screen reader may not learn what kind of expense is open, or that the arrow leads back. An unrecognised category is unclear to everyone, as it gets the gift icon. Have the screen reader announce the back control as "Back", the category icon as "Category: groceries" or whatever is stored, and "No category" when it is blank. The icons shown must stay as they are.

The screen puts most of an expense into text views, which a screen reader can speak without help. The category is the exception. It goes through a when on expense.category, and every branch does one thing: it finds imgCategory and gives it a drawable. Nothing in that block puts the category into words, so the information exists only as a picture. The same holds for the back arrow, where the code finds the ImageView and attaches an ActionClickListener but says nothing about what the control is for.

An ImageView without a description gives a screen reader nothing useful to say. A clickable one is usually announced as an unlabelled button, and a plain one is usually skipped. The layout may already carry android:contentDescription on either view, and that has to be checked in activity_expense_view. Even so, the layout could hold only a fixed phrase for the category icon, because the category is known only once the expense has been read. That label therefore belongs in the code, next to where the icon is chosen.

The fallback branch makes the case stronger. Matching is exact and case-sensitive, so "Food" gets ic_gift_selected, as does any category outside the eleven listed. If I derived the spoken text from the icon, I would announce a gift for something that is not one. Building the label from the stored string avoids that: the icon can be a generic stand-in while the words remain true. I leave the matching alone, because loosening it would change which pictures people see, and that is a separate decision.

Two inputs show the difference. With the category "groceries", the present lines set ic_groceries_selected and leave the description untouched; the new lines set the same drawable and the description "Category: groceries". With "Food", the present lines set ic_gift_selected and again say nothing; the new lines keep the gift icon and add "Category: Food". The second one matters more, since there the picture alone misleads a sighted reader and the label is the only place where the real value comes through.

A blank category needs its own wording. Putting an empty string through the pattern would produce "Category: " with nothing after it, which sounds like a fault in the app. I use "No category" for an empty string and for one made only of spaces. The small helper takes a String? because the when sends a missing value to its else branch without complaint, and the label should be no stricter than the icon. The model probably declares the field as a plain String, and that type passes to the helper just as well.

Setting the description inside each branch would be the shortest route from the present shape, but it would mean twelve more copies of nearly the same call, and a category added later could easily miss its label. The branches already differ only in the drawable, so I let the when yield the resource id and touch the view once afterwards. The view is then looked up in one place, the drawable and the label are set side by side, and no branch can have one without the other. The order of the branches and the drawable for each string stay exactly as they are.

For the wording, string resources would be the better home if the app is ever translated. That means touching the resource files as well, and I want to keep this to the activity. The screen already builds its amount text with a pattern written in the code, so a few private constants in the companion object fit how it works today. Keeping them together at the top also makes a later move to resources simple. DEFAULT_VALUE stays public with the value 0, since ActionClickListener reads it, and the new constants are private so that nothing else comes to lean on them.

I write the label in lower case for "groceries" because that is how the value is stored. Capitalising it would make no audible difference, and it would blur the fact that the label repeats the stored text. The back label is simply "Back", without the word button, because a screen reader normally adds the role of a clickable view by itself. If the layout already describes either view, the code's text replaces it at runtime, so I should compare the two wordings while checking the layout. I should also check that neither view is marked there as unimportant for accessibility, since a label would then go unspoken.

The launch contract does not move. FetchExpensesFragment starts this screen with an Intent for the activity class, and nothing here asks it for more than it sends now. No visible text changes either: the labels are only for assistive technology, and the drawables are the same. The comment at the head of the file lists what onCreate does, so it should mention the spoken labels, and the comment above the when should say that the label names the category as stored even when the gift icon is used.

A test should launch the activity with an expense and read contentDescription from the two views. I would pin down "Back" on img_back, "Category: groceries" for a listed value, "Category: Food" for one that falls through, and "No category" for both an empty string and a string of spaces. The drawable deserves a check too, at least for one listed category and the fallback, since the when now produces a value instead of acting directly. A slip in that table would be easy to make and would show only as a wrong picture.

@@ -1,7 +1,8 @@
 /*
  * Shows one expense read from the launching Intent: onCreate unpacks the serialized ExpenseObject,
  * copies its title, date, mode, amount and note into the layout's text views, and picks a category
- * icon by matching the category string. All of this happens once, in onCreate. Nothing is reloaded
+ * icon by matching the category string. The back button and the category icon also get spoken
+ * labels for screen readers. All of this happens once, in onCreate. Nothing is reloaded
  * or written back, so a later change to the expense shows only when the screen is opened again.
  */
 package com.seldavik.zed.ui.expenseView
@@ -18,6 +19,11 @@
     
     companion object {
         const val DEFAULT_VALUE=0
+
+        // Spoken by screen readers only; none of these appear on the screen.
+        private const val BACK_LABEL = "Back"
+        private const val CATEGORY_LABEL = "Category: %s"
+        private const val NO_CATEGORY_LABEL = "No category"
     }
 
 
@@ -27,6 +33,7 @@
 
         val imgBack = findViewById<ImageView>(R.id.img_back)
         imgBack.setOnClickListener(ActionClickListener(this))
+        imgBack.contentDescription = BACK_LABEL
 
         // The Intent must carry a Serializable ExpenseObject under the key "ExpenseObject". The
         // cast to a non-null type throws if the extra is absent or of another type, so the screen
@@ -52,44 +59,27 @@
             findViewById<TextView>(R.id.tv_note).text = expense.note
         }
         // Matching is exact and case-sensitive, so "Food" or any unlisted category falls through
-        // to the gift icon.
-        when (expense.category) {
-            "groceries" -> {
-                findViewById<ImageView>(R.id.imgCategory).setImageResource(R.drawable.ic_groceries_selected)
-            }
-            "travel" -> {
-                findViewById<ImageView>(R.id.imgCategory).setImageResource(R.drawable.ic_travel_selected)
-            }
-            "health" -> {
-                findViewById<ImageView>(R.id.imgCategory).setImageResource(R.drawable.ic_health_selected)
-            }
-            "shopping" -> {
-                findViewById<ImageView>(R.id.imgCategory).setImageResource(R.drawable.ic_shopping_selected)
-            }
-            "laundry" -> {
-                findViewById<ImageView>(R.id.imgCategory).setImageResource(R.drawable.ic_laundry_selected)
-            }
-            "gym" -> {
-                findViewById<ImageView>(R.id.imgCategory).setImageResource(R.drawable.ic_gym_selected)
-            }
-            "food" -> {
-                findViewById<ImageView>(R.id.imgCategory).setImageResource(R.drawable.ic_food_selected)
-            }
-            "fuel" -> {
-                findViewById<ImageView>(R.id.imgCategory).setImageResource(R.drawable.ic_fuel_selected)
-            }
-            "salon" -> {
-                findViewById<ImageView>(R.id.imgCategory).setImageResource(R.drawable.ic_salon_selected)
-            }
-            "studies" -> {
-                findViewById<ImageView>(R.id.imgCategory).setImageResource(R.drawable.ic_studies_selected)
-            }
-            "entertainment" -> {
-                findViewById<ImageView>(R.id.imgCategory).setImageResource(R.drawable.ic_entertainment_selected)
-            }
-            else -> {
-                findViewById<ImageView>(R.id.imgCategory).setImageResource(R.drawable.ic_gift_selected)
-            }
+        // to the gift icon. The spoken label still names the category as it is stored.
+        val categoryIcon = when (expense.category) {
+            "groceries" -> R.drawable.ic_groceries_selected
+            "travel" -> R.drawable.ic_travel_selected
+            "health" -> R.drawable.ic_health_selected
+            "shopping" -> R.drawable.ic_shopping_selected
+            "laundry" -> R.drawable.ic_laundry_selected
+            "gym" -> R.drawable.ic_gym_selected
+            "food" -> R.drawable.ic_food_selected
+            "fuel" -> R.drawable.ic_fuel_selected
+            "salon" -> R.drawable.ic_salon_selected
+            "studies" -> R.drawable.ic_studies_selected
+            "entertainment" -> R.drawable.ic_entertainment_selected
+            else -> R.drawable.ic_gift_selected
         }
+        val imgCategory = findViewById<ImageView>(R.id.imgCategory)
+        imgCategory.setImageResource(categoryIcon)
+        imgCategory.contentDescription = categoryLabel(expense.category)
+    }
+
+    private fun categoryLabel(category: String?): String {
+        return if (category.isNullOrBlank()) NO_CATEGORY_LABEL else CATEGORY_LABEL.format(category)
     }
 }
